The collab SQL service can read only one custom field of a document, the one whose key is hard-coded as 'Код во Ц.Р.'. Any other custom field means writing another near-identical query with another literal. There is also no way to list every custom field a document carries.

Reading a field usually has to follow a document to its final version. Callers do this by hand today: first they resolve the last valid dokbroj, then they query it. We want to read any field by key, read all fields of a document, and read a field straight from the last valid version.

The service currently has a single way into custom_field: getCodeCRByDokbroj. It joins custom_field to dokumenti on object_id, filters on d.dokbroj bound by name, and compares cf.key against a literal written into the SQL string. It returns the first value found or null. Nothing else in the class touches custom_field, so the key is effectively a constant of the method. The only way to read a different field is to copy the method and swap the literal.

The other half of the class resolves versions. getBrojDolg reads the brojdolg and krajnaverzija of a dokbroj, and getValidDokBroj finds the dokbroj flagged 1 for a brojdolg. getLastValidDokBroj combines them. I know the fiscalization code first calls getLastValidDokBroj on the order's document number and then passes the result to getCodeCRByDokbroj. That two-step pattern is exactly what any caller needs when it holds an older version and wants the field from the final one. Each caller has to repeat it.

I want three things. The first is a lookup of one custom field by a key chosen by the caller. The second is a lookup of all custom fields of a document as a key-to-value map. The third is a lookup of one field on the last valid version of a dokbroj. All three stay inside what this class already does: native SQL on dokumenti and custom_field, plus the version resolution it already owns.

The single-field lookup, getCustomFieldByDokbroj(dokbroj, key), reuses the same join and the same dokbroj filter. The one difference is that the key is bound by name as :key through setString, just as every other parameter in the class is bound. It propagates errors like getCodeCRByDokbroj rather than swallowing them as getBrojDolg and getValidDokBroj do. A caller asking for a specific field should see a failed query instead of a silent null. One small difference is deliberate: it also checks list.get(0) for null before calling toString. A custom_field row with a null value then yields null instead of a NullPointerException.

An obvious alternative would be to rewrite getCodeCRByDokbroj to delegate to the new method with its literal as the key. I am not doing that. The fiscalization path depends on getCodeCRByDokbroj returning exactly what it returns today. A Cyrillic key sent as a bound parameter might compare differently from the same text inlined in the SQL, depending on how the database and driver handle string literals and parameter encoding. That is probably equivalent on the current setup, but it still has to be checked, and this feature does not need to risk it. So getCodeCRByDokbroj keeps its SQL untouched. Its comment gains one sentence pointing to the general lookup for other keys.

The map lookup, getCustomFieldsByDokbroj(dokbroj), selects cf.key and cf.value over the same join. Since it selects two columns, every row comes back as Object[], as in getBrojDolg. Unlike every other method here, it walks all rows instead of reading only the first one. The class header claims every query reads only the first row, so that sentence has to be corrected to name this method as the exception. It returns a LinkedHashMap so entries keep the order the database returned them in. That needs a new java.util.LinkedHashMap import.

The map lookup has several edge cases. A row with a null key is skipped, since there is nothing sensible to map it under. A null value is stored as null rather than crashing on toString. If the same key appears twice, for example two rows for one object, the first value wins. That matches how the single-field lookup picks the first row. I use containsKey before put rather than putIfAbsent so the code does not depend on anything newer than what the file already uses. An unknown dokbroj gives an empty map, not null. That is a deliberate break from getBrojDolg's convention: for a lookup that naturally returns many entries, "nothing found" is best expressed as an empty collection. Errors propagate here as well.

The third method, getCustomFieldOfLastValidDokBroj(dokBroj, key), calls getLastValidDokBroj. If that gives null, it returns null. Otherwise it runs the single-field lookup on the resolved dokbroj. getLastValidDokBroj returns null in several cases: an unknown dokbroj, a non-final version whose brojdolg has no row flagged 1, and any error swallowed inside getBrojDolg or getValidDokBroj. All of these therefore end in null, and only a failure of the custom_field query itself propagates. The javadoc says it returns null when no valid version is found or the field is missing.

Here is a worked example with data I make up for illustration. Suppose dokbroj "N-2" has brojdolg "B-7" and krajnaverzija 0, and "N-3" has brojdolg "B-7" and krajnaverzija 1. Suppose "N-3" has a custom field with key 'Код во Ц.Р.' and value "105". Today the code cannot answer "what is that field for N-2 as it stands in its final version" in one call. getCodeCRByDokbroj("N-2") reads N-2's own field, which may be absent or stale. The caller must first call getLastValidDokBroj("N-2"), get "N-3", and only then call getCodeCRByDokbroj("N-3") to get "105". With the new lines, getCustomFieldOfLastValidDokBroj("N-2", "Код во Ц.Р.") returns "105" directly. For "N-3" itself, the flag is 1, so getLastValidDokBroj returns "N-3" unchanged and the result is again "105".

A second example uses the same data. If N-3 also carries a custom field with key "X" and value null, then today there is no method that returns both fields. getCustomFieldsByDokbroj("N-3") gives a two-entry map: 'Код во Ц.Р.' maps to "105" and "X" maps to null, in row order. getCustomFieldByDokbroj("N-3", "X") gives null without throwing. getCustomFieldsByDokbroj("Z-9"), for a dokbroj that does not exist, gives an empty map.

The changes stay additive. No existing method changes its SQL, signature, return value or exception behavior. getBrojDolg, getValidDokBroj, getIDKomintentByNalogBroj and getLastValidDokBroj are untouched. The two-step chain in the fiscalization code keeps compiling and returning the same values. The class-level comment is updated to mention the custom field methods and the one method that reads all rows, so it no longer states something false.

I also considered putting the key into the map lookup as an optional filter, or giving the single-field lookup a flag that resolves the last valid version. Both would mix two behaviors into one method and make it less clear at the call site which document the value comes from. Separate methods named for what they do read better and follow the class's existing style, where getLastValidDokBroj is itself a small composition of two lookups.

A test against a small dokumenti and custom_field fixture should cover the following. The single-field lookup should return the first value for a given key, and null for a missing key or a null value. The map should keep row order, skip null keys, keep the first of duplicate keys, and be empty for an unknown dokbroj. The last-valid variant should return the final version's value when given an older dokbroj. It should return the document's own value when the flag is already 1, and null when no row is flagged 1. A regression check should confirm that getCodeCRByDokbroj still returns the same value as before for a document that has the field.

@@ -2,13 +2,16 @@
  * Runs native SQL against the dokumenti and custom_field tables in the collab database to resolve
  * document numbers. A dokumenti row has a dokbroj and a brojdolg, which it may share with other
  * rows, plus a krajnaverzija flag. getLastValidDokBroj combines getBrojDolg and getValidDokBroj to
- * map any dokbroj to the dokbroj flagged 1 for its brojdolg. Every query binds its parameters by
- * name and reads only the first row.
+ * map any dokbroj to the dokbroj flagged 1 for its brojdolg. getCustomFieldByDokbroj and
+ * getCustomFieldsByDokbroj read custom_field entries of a document by a key chosen by the caller,
+ * and getCustomFieldOfLastValidDokBroj reads one from the last valid version of a document. Every
+ * query binds its parameters by name; all but getCustomFieldsByDokbroj read only the first row.
  */
 package ecr.services.collab;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 		String result = null;
 		// Joins custom_field to dokumenti on object_id and keeps the field whose key equals the
 		// fixed literal. The first value found is returned, or null if there is none.
+		// getCustomFieldByDokbroj does the same lookup for a key passed by the caller.
 		String sql = "select cf.value from custom_field cf\r\n" +
 				"INNER JOIN dokumenti d ON cf.object_id=d.object_id\r\n" +
 				"WHERE d.dokbroj=:dokbroj\r\n" +
@@ -47,6 +51,28 @@
 		sqlQuery.setString("dokbroj", dokbroj);
 		List<?> list = sqlQuery.list();
 		if (list != null && list.size() > 0)
+		{
+			result = list.get(0).toString();
+		}
+
+		return result;
+	}
+
+	public String getCustomFieldByDokbroj(String dokbroj, String key)
+	{
+		String result = null;
+		// Same join as getCodeCRByDokbroj, but the key is bound by name instead of fixed in the
+		// SQL. The first value found is returned, or null if there is none or it is null.
+		String sql = "select cf.value from custom_field cf\r\n" +
+				"INNER JOIN dokumenti d ON cf.object_id=d.object_id\r\n" +
+				"WHERE d.dokbroj=:dokbroj\r\n" +
+				"AND cf.key=:key";
+
+		SQLQuery sqlQuery = getCurrentSession().createSQLQuery(sql);
+		sqlQuery.setString("dokbroj", dokbroj);
+		sqlQuery.setString("key", key);
+		List<?> list = sqlQuery.list();
+		if (list != null && list.size() > 0 && list.get(0) != null)
 		{
 			result = list.get(0).toString();
 		}
@@ -126,6 +152,40 @@
 		if (list != null && list.size() > 0)
 		{
 			result = list.get(0).toString();
+		}
+
+		return result;
+	}
+
+	// maps every custom field key of the document to its value
+	public Map<String, String> getCustomFieldsByDokbroj(String dokbroj)
+	{
+		Map<String, String> result = new LinkedHashMap<>();
+		String sql = "select cf.key, cf.value from custom_field cf\r\n" +
+				"INNER JOIN dokumenti d ON cf.object_id=d.object_id\r\n" +
+				"WHERE d.dokbroj=:dokbroj";
+
+		// Errors propagate as in getCodeCRByDokbroj. Rows with a null key are skipped, a null value
+		// is kept as null, and if a key occurs more than once the first value found wins. An
+		// unknown dokbroj gives an empty map rather than null.
+		SQLQuery sqlQuery = getCurrentSession().createSQLQuery(sql);
+		sqlQuery.setString("dokbroj", dokbroj);
+		List<?> list = sqlQuery.list();
+		if (list != null)
+		{
+			for (Object row : list)
+			{
+				Object[] tmp = (Object[]) row;
+				if (tmp == null || tmp.length < 2 || tmp[0] == null)
+				{
+					continue;
+				}
+				String key = tmp[0].toString();
+				if (!result.containsKey(key))
+				{
+					result.put(key, tmp[1] != null ? tmp[1].toString() : null);
+				}
+			}
 		}
 
 		return result;
@@ -168,4 +228,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the custom field with the given key from the last valid version of dokBroj, so a
+	 * caller holding an older version still gets the value of the version flagged 1. Returns null
+	 * when getLastValidDokBroj finds no such version or the field is missing.
+	 */
+	public String getCustomFieldOfLastValidDokBroj(String dokBroj, String key)
+	{
+		String validDokBroj = getLastValidDokBroj(dokBroj);
+		if (validDokBroj == null)
+		{
+			return null;
+		}
+
+		return getCustomFieldByDokbroj(validDokBroj, key);
+	}
 }
